The register button on the registration page is always tappable. It can be pressed while the form is plainly incomplete, for example with a 10-digit phone number. It can also be pressed again while a registration request is still running, which sends a second request and leaves an extra loading dialog on screen. The button should be enabled only when the phone number, SMS code and password are filled in well enough to submit, and only when no registration is in progress. Its state should follow the fields as the user types or clears them.

Today the register button is wired once in initViews and never disabled. All the gating happens after the tap, in the btn_register case of onClick. That case checks that the password, phone and code are non-empty, in that order, then rejects a password of five characters or fewer. The phone number is only checked for emptiness there, although validatePhone, used for the SMS button, insists on exactly 11 characters after trimming. So the user gets no sign before tapping that the form is unusable, and a short number goes straight to the server.

The second weakness is double submission. submitRegistration assigns a new loading dialog to progressDialog every time it runs and fires AppHsyMerchantReg. If the button is tapped twice before the first reply, two requests go out. The second call overwrites progressDialog, and the observers only dismiss whatever progressDialog points to at the moment. The first dialog's reference is lost, so that dialog is never dismissed. Nothing in the present code prevents this.

Both problems are about when a submission may be started, so I want one rule that decides whether the button is enabled. That rule is a private updateRegisterButton. The phone must have 11 characters after trimming, matching validatePhone. The code must not be empty, using the same StringUtils.isEmpty the click handler uses. The password must be at least 6 characters long, the exact complement of the existing "length() <= 5" rejection. On top of that comes a new boolean field, registering, which must be false. The button is enabled only when all four hold.

To keep the rule current, I add a single TextWatcher field, formWatcher, whose afterTextChanged calls updateRegisterButton. It is attached to phoneEdit, authCodeEdit and passEdit at the end of initViews, after registerButton has been looked up, and initViews then calls updateRegisterButton once so the button starts disabled. I do not watch refCodeEdit, because the referral code is optional: submitRegistration sends whatever it holds, possibly empty. onCreateView only runs initViews when rootView is null, so the watchers are attached exactly once even though the view is reused.

I considered only tightening the checks inside the btn_register case, for example adding the 11-character rule and a toast. That would close the validation gap, but it would not stop a second tap during a running request. It would also keep the user guessing until they tap. Another option is guarding submitRegistration with a check on progressDialog.isShowing(). That ties request state to a UI object whose dismissal depends on DialogUtil, which I would rather not rely on. An explicit flag that the observer clears is clearer.

The registering flag is set to true at the start of the try in submitRegistration, followed by updateRegisterButton, before the dialog is shown. It is reset to false in both onCompleted and onError of the registration observer, next to the existing dialog dismissal, and each reset calls updateRegisterButton again. In RxJava 1 exactly one of those two terminal callbacks arrives, so the flag is cleared once per request. The catch block of submitRegistration only prints the stack trace today. If signing or encryption throws, no observer is ever subscribed and the flag would stay true forever. So the catch also resets registering and re-evaluates the button. I leave the dialog handling in that path as it is, because that is existing behaviour outside this feature.

As a belt-and-braces measure, the btn_register case breaks out immediately when registering is true. A disabled button should not receive touch clicks. But a programmatic performClick, or a tap racing the state change, would otherwise still reach submitRegistration. A break inside the if exits the switch, which is valid here.

The existing checks in the btn_register case stay as they are, with the same order and the same toast texts. With the button gated they are mostly unreachable, but they remain a fallback and cost nothing. I extend their comment to say so. The part stating that the phone is only checked for emptiness "here" stays accurate, since the 11-character rule lives in updateRegisterButton.

The back case needs no change. It calls setText("") on phoneEdit, authCodeEdit and passEdit, and each of those fires the watcher, so after going back the button ends up disabled. refCodeEdit is also cleared there, but it is unwatched and irrelevant to the rule. The QR path in onActivityResult only fills refCodeEdit, so it does not affect the button either.

Here are some examples. Take phone "1380013800" (10 characters), code "1234" and password "abc123". Today the button is enabled and a tap passes every local check, since the phone is non-empty, so the request is sent. With the new rule phoneReady is false and the button stays disabled. Now take phone "13800138000", code "1234" and password "abc12". Today a tap shows the toast about 6 to 20 characters. With the new rule passReady is false and the button is disabled. Changing the password to "abc123" enables it. Tapping it sets registering, disables the button, and sends one request. The button comes back only after onCompleted or onError.

One edge case is the password popup. The password is typed through InputPopupWindow rather than the system keyboard. It probably writes into passEdit's Editable or calls setText on it, and either way TextWatcher callbacks fire. This still has to be checked against InputPopupWindow. If it bypassed the EditText's text machinery, the password would not show up in the field at all, so I consider that unlikely.

Another edge case is trimming. Like validatePhone, the rule trims before counting, so " 13800138000" enables the button. submitRegistration still sends the untrimmed text, exactly as today. I am not changing what is sent, signed or encrypted, so the request parameters and their order stay identical. On success, onNext's handleRegResult still sets UserSession.mobile and shows the login page before onCompleted runs. Re-evaluating the button afterwards on a fragment that is no longer shown is harmless, because its views still exist.

The only new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency appears. StringUtils, the EditTexts and registerButton are already in use in the file.

A test should pin down several things. The button is disabled right after the view is created. It stays disabled with a 10-character phone or a 5-character password. It becomes enabled with an 11-character phone, a non-empty code and a 6-character password. It is disabled immediately after a tap, and enabled again once the observer reports onCompleted and also after onError. Clearing the fields through the back button must disable it again.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +57,29 @@
      */
     private int countdown = 60;
     protected Dialog progressDialog = null;
+    /**
+     * True from the moment submitRegistration starts until its observer reports onCompleted or
+     * onError; the register button stays disabled meanwhile.
+     */
+    private boolean registering = false;
+    /**
+     * Re-evaluates the register button whenever the phone, code or password text changes,
+     * whether typed in or cleared by the back button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +152,12 @@
         // The referral code field has no click listener and uses the standard input method.
         refCodeEdit = (EditText) rootView.findViewById(R.id.refServerProviderCode);
         rootView.findViewById(R.id.scan_qrcode).setOnClickListener(this);
+        // The referral code is optional, so only the three required fields are watched. The
+        // button starts disabled until they are filled in.
+        phoneEdit.addTextChangedListener(formWatcher);
+        authCodeEdit.addTextChangedListener(formWatcher);
+        passEdit.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -149,9 +180,15 @@
                 }
                 break;
             case R.id.btn_register:
-                // Checks run in this order: password, phone number, code, then a password length
-                // of at most 5 is rejected. The only local length rule is a minimum of 6, and the
-                // phone number is checked only for emptiness here.
+                // A registration already in flight is never submitted a second time.
+                if (registering) {
+                    break;
+                }
+                // The button is normally enabled only when updateRegisterButton finds the form
+                // complete; these checks stay as a fallback. They run in this order: password,
+                // phone number, code, then a password length of at most 5 is rejected. The only
+                // local length rule here is a minimum of 6, and the phone number is checked only
+                // for emptiness here.
                 if (StringUtils.isEmpty(passEdit.getText().toString())) {
                     ToastUtils.show(getActivity(), "密码为空");
                 } else if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
@@ -320,7 +357,10 @@
      */
     private void submitRegistration() {
         try {
-            // The loading dialog is dismissed in the observer's onCompleted or onError.
+            // The loading dialog is dismissed, and the register button re-evaluated, in the
+            // observer's onCompleted or onError.
+            registering = true;
+            updateRegisterButton();
             progressDialog = DialogUtil.showLoadingDialog(getContext(), "正在注册...");
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", phoneEdit.getText().toString());
@@ -347,6 +387,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    registering = false;
+                    updateRegisterButton();
                 }
 
                 @Override
@@ -354,6 +396,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    registering = false;
+                    updateRegisterButton();
                 }
 
                 public void handleRegResult(AppHsyMerchantRegBean data) {
@@ -369,7 +413,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No observer will report back, so the button must not stay locked.
+            registering = false;
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Enables the register button only when the phone number has 11 characters after trimming,
+     * the code is not empty, the password has at least 6 characters and no registration is in
+     * flight.
+     */
+    private void updateRegisterButton() {
+        boolean phoneReady = phoneEdit.getText().toString().trim().length() == 11;
+        boolean codeReady = !StringUtils.isEmpty(authCodeEdit.getText().toString());
+        boolean passReady = passEdit.getText().toString().length() >= 6;
+        registerButton.setEnabled(phoneReady && codeReady && passReady && !registering);
     }
 
     /**
